Opening a screen and reopening it after it restarts itself each build and set up the activity with their own copy of the same chain. Both should start screens through a single path, so a change to how tests bring up screens happens once and cannot drift.

Today `open` and `reopen` end in the same expression, `Robolectric.buildActivity(screen, intent).setup().get()`. They differ only in where the intent comes from. `open` builds a fresh explicit intent from the application and the screen class. `reopen` takes the intent the finished screen started, found by draining `getNextStartedActivity`. The lifecycle step, `setup`, appears in both, but the comment explaining it lives only in `open`. If a test ever needs screens brought up differently, for example stopping short of resume or attaching a saved state, someone has to find and change both copies. Missing one would make a reopened screen behave unlike a freshly opened one.

I want one private helper that takes the screen class and an intent and returns the set-up activity. Both methods then call it. Another route would be to have `open` call `reopen`, or to pass a flag into one method. But the two really do differ in how they get the intent: `reopen` asserts that the screen is finishing and searches the started intents. Merging them would blur that. Sharing only the build-and-setup step keeps each method's own job visible. The helper stays private, so the package-visible `open` and `reopen` keep their names and signatures, and callers compile as before.

Behaviour does not change. With a screen class S, `open(S.class)` still builds an intent naming S and returns an S that has been through create and resume. `reopen(finished)` still fails if the screen is not finishing within the wait, or if no started intent targets the same component. It then returns a new instance built from that captured intent, so its extras still reach the new screen. The unchecked cast of `finished.getClass()` stays in `reopen`, because only there does the class come from an instance.

The comments have to follow the code. The note about setup covering create and resume moves onto the helper, and the comment in `open` keeps only the part about the explicit intent. Existing tests that open and reopen screens are the check here, since nothing observable should differ.

@@ -72,9 +72,14 @@
 
     /** Opens a screen with the intent a tile sends. */
     static <T extends Activity> T open(Class<T> screen) {
-        // The intent names the screen's class, as a tile's explicit intent does, and setup takes
-        // the activity through create and resume.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // The intent names the screen's class, as a tile's explicit intent does.
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Builds a fresh instance of screen from intent, as open and reopen both need. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // setup takes the activity through create and resume.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits for the screen to finish and opens the same screen from the intent it started. */
@@ -91,9 +96,9 @@
         assertNotNull(intent);
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) finished.getClass();
-        // Builds a fresh instance from the captured intent, so whatever extras it carried reach
+        // Starts a fresh instance from the captured intent, so whatever extras it carried reach
         // the new screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
     }
 
     /** Lets background threads post to the main looper until done holds, at most 5 s. */
